The bill-state timeline list does more work than it needs to every time a row is bound. Each bind looks up the same entry four times and works out the last-row check twice. It also pushes all four texts and reloads the marker drawable even when a recycled row already shows exactly those values. That causes needless relayouts and drawable loads while scrolling, or when the list is refreshed with unchanged data. Binding should only touch what actually differs. What each row displays must stay exactly as it is today.

The adapter's getView is the one hot path here: it runs for every row that scrolls into view and for every visible row whenever the list is refreshed. The recycling part is already right. A ViewHolder sits in the view's tag, so findViewById only runs on inflation. The bind that follows is where the waste is.

Today the bind calls mList.get(position) four times in a row, once for each text, and evaluates position == mList.size() - 1 twice, once for the marker and once for the lower connector. Each call is cheap, but it is repeated per row for nothing. More importantly, each of the four setText calls goes through TextView's full text-change path, which normally ends in a relayout request even when the new string equals the one already shown. setImageResource is worse. On current platform versions ImageView drops its drawable and resolves the resource again on every call, even if the id is the same as the one it already holds. In this list almost every row shows small_state, and a recycled small-marker row gets small_state again, so most of those reloads are pure overhead.

Inflation also goes through View.inflate, which looks up a LayoutInflater from the context on each call. I will fetch the inflater once in the constructor and call inflate(R.layout.waybillstate_item, null) on it. Passing null as the root keeps the inflation exactly as View.inflate does it today. I deliberately do not switch to inflating against parent with attachToRoot false. That would change which layout params the row root keeps and could change how rows render, and this task is about cost, not appearance. mContext stays in place because other code may rely on it.

For the bind itself, I read the entry once into a local BillStateMode and compute isFirst and isLast once. The texts go through a small private static helper that compares the TextView's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequence content and treats two nulls as equal, so it fits. The getters getAddress, getName, getTell and getState are probably all String-returning, since they are passed straight to setText today. If one of them returned an int resource id the helper would not accept it, and I still have to check that when compiling.

One null case needs a closer look. If a getter returns null, the current code calls setText(null), which shows an empty text. With the helper, getText() on that view returns an empty text and TextUtils.equals of empty and null is false. So setText(null) is still called and the result is the same empty row. The only rows that skip the call are those whose displayed text already equals the new value character for character. For those, the skip changes nothing visible.

For the marker I considered comparing drawables, but a drawable object comparison says nothing reliable about which resource it came from. Instead the ViewHolder gets an int markerRes field recording the resource last applied to iv. A new holder starts with 0, and no resource id is 0, so a freshly inflated row always gets its marker set. After that, setImageResource runs only when the wanted id differs from markerRes. The adapter is the only code that sets the image on this holder's view, so the recorded id cannot drift from what is shown. The existing comment about four entries stays true. I add one line to it explaining that the drawable is only reloaded when a recycled row switches markers.

For the connectors, the two if/else pairs become two conditional expressions on isFirst and isLast. setVisibility already returns early inside the view when the visibility is unchanged, so guarding it again would add state without benefit. I keep those calls unconditional, which also keeps their behaviour obviously identical. The single-entry case still hides both connectors, because position 0 is both first and last. The comment above them stays accurate.

Two examples. Take a list of four entries and a row view first bound at position 0 that is later recycled for position 3. Under the present lines, binding position 3 calls get four times, setText four times and setImageResource(big_state). Under the new lines it calls get once. The texts differ, so all four setText calls still happen. markerRes is small_state and the wanted id is big_state, so the drawable is loaded once and markerRes becomes big_state. The output is the same, with a little less work.

Now take the same four rows after notifyDataSetChanged with unchanged data, where each view is handed back for the position it already shows. Today each row redoes four setText calls and one drawable reload, which is sixteen text updates and four drawable loads in total. With the new lines, every text comparison finds equal content and every markerRes already matches, so no text is set and no drawable is loaded. Only the two setVisibility calls per row remain, and they are no-ops inside the view.

There is nothing for callers to adjust. The constructor signature stays the same, so the activity's new WaybillTimeAdapter(this, list) call works unchanged. getCount, getItem and getItemId are untouched. The ViewHolder gains one package-visible field, which nothing outside the adapter is likely to read.

A test should pin down three things. First, every row still shows the entry's address, name, phone and state, the big_state marker only on the last position, v1 invisible only at position 0 and v2 invisible only at the last position. Second, a view recycled from the last position to an earlier one switches back to small_state, and a view recycled the other way switches to big_state. Third, rebinding a view to the same position with unchanged data leaves its texts and marker as they were, and it still shows the right values when one entry's text changes between binds.

@@ -7,6 +7,8 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,13 @@
 
 	Context mContext;
 	private List<BillStateMode> mList;
+	private LayoutInflater mInflater;
 
 	public WaybillTimeAdapter(Context context, List<BillStateMode> mList) {
 		super();
 		this.mList = mList;
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,8 +53,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.waybillstate_item,
-					null);
+			convertView = mInflater.inflate(R.layout.waybillstate_item, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 
@@ -65,34 +68,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mList.get(position).getAddress());
-        holder.name.setText(mList.get(position).getName());
-        holder.phone.setText(mList.get(position).getTell());
-        holder.state.setText(mList.get(position).getState());
+		BillStateMode item = mList.get(position);
+		boolean isFirst = position == 0;
+		boolean isLast = position == mList.size() - 1;
+		setTextIfChanged(holder.title, item.getAddress());
+		setTextIfChanged(holder.name, item.getName());
+		setTextIfChanged(holder.phone, item.getTell());
+		setTextIfChanged(holder.state, item.getState());
 		// With four entries, only row 3 gets big_state and rows 0 to 2 get small_state.
-		if (position == mList.size() - 1) {
-			holder.iv.setImageResource(R.drawable.big_state);
-		} else {
-			holder.iv.setImageResource(R.drawable.small_state);
+		// The drawable is only reloaded when a recycled row switches between the two markers.
+		int markerRes = isLast ? R.drawable.big_state : R.drawable.small_state;
+		if (holder.markerRes != markerRes) {
+			holder.iv.setImageResource(markerRes);
+			holder.markerRes = markerRes;
 		}
 		// v1 is hidden on the first row and v2 on the last, so the connecting line does not run
 		// past either end. A single-entry list hides both.
-		if (position == 0) {
-			holder.v1.setVisibility(View.INVISIBLE);
-		} else {
-			holder.v1.setVisibility(View.VISIBLE);
+		holder.v1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.v2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		return convertView;
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
-		if (position == mList.size() - 1) {
-			holder.v2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.v2.setVisibility(View.VISIBLE);
-		}
-		return convertView;
 	}
 
 	static class ViewHolder {
 		public TextView title, name, phone, state;
 		public View v1, v2;
 		public ImageView iv;
+		int markerRes;
 	}
 }
